When the app crashes more than once before it is opened again, only the last crash survives: each new crash overwrites the saved report. The earlier ones are lost, even though repeated crashes are exactly the ones we most need to see. The saved report should instead hold the few most recent crashes, oldest first and clearly separated, and still be offered once. The next launch's dialog should say how many crashes it holds, so the user knows the app failed repeatedly. Reports saved by the current version must still be offered as they are today.

Today the uncaught-exception handler builds one report: app version, phone, Android release, and the stack trace. It writes that report to the private file with a plain FileOutputStream, which truncates whatever was there. The comment right above says so: only the most recent crash is kept. On the next launch, take reads the file, deletes it and hands the text to offer, which shows a fixed title and message.

Nothing calls take until the launcher activity runs. Any crash between two launches therefore erases the one before it. Some crashes happen before or during start-up, or in a background thread after start-up, and in those cases the app can fall over several times in a row. The user then sees one report and we learn nothing about the others. Those repeated crashes are the reports most worth having.

My plan is to keep a small bounded history in the same file instead of a single report. On each crash, the handler reads the reports still waiting and keeps only the newest MAX_REPORTS minus one of them. It then writes those back, each followed by a separator line, with the new report at the end. MAX_REPORTS is 3. That is enough to show a pattern, and it keeps the email and the read inside the handler small.

I keep the same file rather than using one numbered file per crash, for two reasons. The launcher only ever passes a single String from take to offer, so one file stays one string. The other reason is compatibility. A file written by the current code is a single report with no separator. Splitting it yields exactly one part, so take returns it unchanged and offer counts it as one crash. Nothing already on a device is misread. take itself does not change at all. It still returns the whole text once and deletes the file, so a call on a fresh install still returns null.

The separator is a fixed line, "----- next crash -----" followed by a newline. I split on it with Pattern.quote, so the dashes and the newline are matched literally and no regex meaning can leak in. That needs an import of java.util.regex.Pattern. A trace from printStackTrace always ends in a line break, so the separator lands on its own line and reads naturally in the email body. String.split drops trailing empty parts, and a report never starts with the separator. That means the count is simply the number of parts.

Reading the earlier reports happens inside the handler, where a failure must not turn one crash into two. So the helper that returns the kept reports catches everything itself and falls back to an empty prefix. If the old file is unreadable, the new crash is still written on its own, which matches today's behaviour. The outer catch and the call to prev stay exactly as they are. Every crash is still passed on to the previous handler, whether or not the file was written.

An example shows the trimming. Suppose the file holds report A from the current version. Today, crash B replaces it and the user later sees only B. With the new lines, the helper splits the file into [A] and keeps all of it, because up to two earlier reports are allowed. The file becomes A, separator, B. Crash C gives A, separator, B, separator, C. Crash D splits into [A, B, C], starts from index 1, and writes B, separator, C, separator, D. A is dropped, and the file never holds more than three reports.

In offer, the count decides the wording. For one crash, the title and message stay word for word what they are today. For more than one, the title reads "The app stopped N times recently", and the message says "errors" instead of "error". That keeps the promise about what is included accurate. The subject line, recipient and fallback chooser stay the same. Mail rules on the receiving side may rely on that subject, and the body simply carries all the reports, oldest first.

I also need to fix the comments that would become false. The class comment says the app writes the trace to a file. It should now say the reports are added to a file holding the last few. The comment about overwriting goes away, and take's summary talks about the waiting reports rather than the last one.

There is one odd edge case. An exception message could itself contain the separator line. That would only make the report count one higher and could trim slightly differently. The text that goes out is still complete, apart from trimming, so I accept that. The extra read costs at most the current file contents, which are three stack traces at most.

A test should pin down a few things. Trigger the installed handler twice with different exceptions, and take should return both traces in order, separated. Trigger it four times, and the first trace should be gone while the last three remain. A file written as a single report without a separator should still come back from take exactly as written. And take should still return null when nothing has crashed.

No other file needs to change. install, take and offer keep their signatures. The launcher still passes the returned string straight to offer, and offer works out the count from that same string.

@@ -13,20 +13,27 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /**
  * Crash capture, shared with the launcher activity.
  *
- * On a crash the app writes the phone model, Android version and the stack
- * trace to a private file. The next time it opens, a dialog asks whether to
- * send the report by email, pre-filled. It only ever goes out if the user
- * presses Send.
+ * On a crash the app adds the phone model, Android version and the stack
+ * trace to a private file that holds the last few crashes, oldest first. The
+ * next time it opens, a dialog asks whether to send them by email, pre-filled.
+ * They only ever go out if the user presses Send.
  */
 final class CrashReport {
 
     private static final String TO = "reports@northwind.example";
 
     private static final String FILE = "last-crash.txt";
+
+    /** How many crashes the file keeps at most; older ones are dropped. */
+    private static final int MAX_REPORTS = 3;
+
+    /** Line written between two reports in the file and in the email. */
+    private static final String SEPARATOR = "----- next crash -----\n";
 
     private CrashReport() {
     }
@@ -51,9 +58,12 @@
                 pw.println();
                 e.printStackTrace(pw);
                 pw.flush();
-                // Overwrites any earlier file, so only the most recent crash is kept.
-                try (FileOutputStream out = new FileOutputStream(new File(c.getFilesDir(), FILE))) {
-                    out.write(sw.toString().getBytes(StandardCharsets.UTF_8));
+                // Keeps the reports still waiting from earlier crashes, trimmed so that together
+                // with this one at most MAX_REPORTS are stored, oldest first.
+                File file = new File(c.getFilesDir(), FILE);
+                String earlier = keptBefore(file);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write((earlier + sw).getBytes(StandardCharsets.UTF_8));
                 }
             } catch (Throwable ignored) {
                 // never turn one crash into two
@@ -64,7 +74,36 @@
         });
     }
 
-    /** Returns the last crash report once, and throws the file away. */
+    /**
+     * Returns the reports already in the file, keeping only the newest MAX_REPORTS - 1, each
+     * followed by the separator. Returns an empty prefix when there are none or the file cannot be
+     * read, so the new crash is still written on its own.
+     */
+    private static String keptBefore(File f) {
+        if (!f.exists()) return "";
+        try {
+            String[] parts = split(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            for (int i = Math.max(0, parts.length - (MAX_REPORTS - 1)); i < parts.length; i++) {
+                sb.append(parts[i]).append(SEPARATOR);
+            }
+            return sb.toString();
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /** Splits stored text into its separate reports, oldest first. */
+    private static String[] split(String text) {
+        return text.split(Pattern.quote(SEPARATOR));
+    }
+
+    /** Returns how many crashes the text returned by take describes. */
+    private static int count(String report) {
+        return split(report).length;
+    }
+
+    /** Returns the waiting crash reports once, and throws the file away. */
     static String take(Context context) {
         File f = new File(context.getFilesDir(), FILE);
         // No file means no crash since the last take.
@@ -84,9 +123,15 @@
 
     /** Ask about a previous crash; nothing is sent unless they press Send. */
     static void offer(final Activity a, final String report) {
+        // A file written before reports were kept together has no separator and counts as one.
+        final int count = count(report);
         new AlertDialog.Builder(a, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                .setTitle("The app stopped last time")
-                .setMessage("Please send us the details so we can fix it. Only the error and your phone model are included.")
+                .setTitle(count > 1
+                        ? "The app stopped " + count + " times recently"
+                        : "The app stopped last time")
+                .setMessage(count > 1
+                        ? "Please send us the details so we can fix it. Only the errors and your phone model are included."
+                        : "Please send us the details so we can fix it. Only the error and your phone model are included.")
                 .setPositiveButton("Send", (d, w) -> {
                     Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                     mail.putExtra(Intent.EXTRA_EMAIL, new String[]{TO});
